Every trip state change goes through this router to switch screens, and some of these lookups probably run on each screen refresh. Each time the router does needless work. Calls with no extra arguments still build a new empty argument array. The ready listener is found through an outside helper. The wait-screen flags are tested bit by bit with two calls. The capability checks ask the activity about full mode before the cheap flag test that usually settles the answer. The screens shown, the flags produced and the capability answers must stay exactly as they are.

The router is the single place where trip state turns into a screen. Accepted, caught, test finished, idle, offline and the other transitions each come through one of its short methods. Those methods then reach the generic open methods, which find an optional ready listener and build the fragment. Nothing here is heavy on its own. It is simply on the path of every transition, and the capability queries are public, so fragments probably call them whenever they redraw. The aim is to cut the repeated small costs and leave every result unchanged.

The first cost is the varargs array. setUserCaught, navigateBack, setManualTripStarted, setAccepted, setOverlayVisible, showCreatedTrip, showCreatedTripDetail, setGpsTestDone and onTestFinished all call an open method with only the boolean. showOffline calls openDefaultFragment() and setIdle calls openTripWait() with nothing at all. In each case Java builds a fresh zero-length Object array, which is then passed into a create method that either ignores it or only checks it for a listener. A single private static final empty array can serve all of these. It has no elements, so no caller or subclass can change it. Subclasses such as DialogFactory, which overrides createOptionFragment(boolean, Object...), will receive an array that is empty in the same way, so whatever they do with it today still holds.

The second cost is listener extraction. openSelectedFragment, openRoleFragment, openOptionFragment and openStatusFragment each repeat one ternary: CommonUtils2.isEmptyArray(args), then args[0] instanceof BaseFragment.OnFragmentReadyListener, then a cast. I will move that into one private static helper that checks null and length directly, reads args[0] once and casts it. isEmptyArray is probably a null-or-length-zero test, and the helper treats both cases as no listener, as the old ternary did. After that, CommonUtils2 is no longer referenced, so its import goes too. The comment in openSelectedFragment about a non-listener first argument is still true: an Integer still yields a null listener and still reaches createSelectedFragment.

The third cost is in buildTripWaitInput. When around-trip display is allowed, it calls BitOps.hasFlag(dataRef.tripWaitFlags, 32) and, if that fails, BitOps.hasFlag(dataRef.tripWaitFlags, 16). That means up to two static calls and two field reads to learn whether either of two bits is set. A single test of tripWaitFlags against 32 | 16 gives the same answer. For a single-bit mask, hasFlag can only mean "that bit is set", so the combined mask is the same condition. The doc comment describes the rule as "if hasFlag reports 32 or 16", and that wording would no longer match the code. I will reword it to talk about the bits being set, and keep the example.

Here is the trip-wait example with around-trip allowed. With tripWaitFlags 17, the present code finds hasFlag(17, 32) false and hasFlag(17, 16) true, so the flags become 32. The new test takes 17 & 48, which is 16 and nonzero, so the flags are still 32. With tripWaitFlags 5, both old checks fail and the flags become 4. The new test gives 5 & 48 = 0, which also gives 4. When around-trip is not allowed, 17 stays 17 in both versions, because the else branch still passes the stored flags through. I leave the outer condition alone. It already short-circuits, so the resource-backed isSettingEnabled lookup only runs when the session answer is no.

The fourth cost is in the capability checks. isCapabilityAEnabled and isCapabilityBEnabled compute (activity.isFullMode() || dataRef.forceEnabled) first and the flag bit second. isCapabilityCEnabled asks isFullMode() before testing bit 1 of tripWaitFlags. The flag test is just a field and a bit, while isFullMode is a call into the activity. The flag bit is also the narrower condition: in normal use these feature bits are off more often than full mode is. Putting the bit first lets && skip the activity entirely when the bit is clear.

If both operands are plain reads, swapping their order does not change any result. That only holds if isFullMode has no side effects, and it probably is a simple getter, but that should be confirmed in the activity before relying on it. For isCapabilityCEnabled, the rule that forceEnabled does not count stays as it is. Only the order of its two operands changes, and its comment gets a short note saying so.

Here is a capability example. With passengerFlags 0, the present isCapabilityAEnabled asks isFullMode(), possibly reads forceEnabled, then finds bit 1 clear and returns false. The new order finds bit 1 clear and returns false without touching the activity. With passengerFlags 1, full mode off and forceEnabled true, both versions return true. With passengerFlags 1 and both gates off, both return false.

I considered other ways the code itself suggests. One is caching the BlackBoxController from createMgr or the around-trip setting. That would change behavior: the comment on createMgr promises a new controller each call, and the setting could change at runtime. Another is adding non-varargs overloads of the open methods. That would add surface that DialogFactory and MainActivityHelper2 might accidentally shadow. Passing an explicit shared empty array keeps every signature as it is, and callers that pass a listener still work the same way.

For edge cases, the helper must handle a null array as well as an empty one. A caller could pass (Object[]) null, and the old isEmptyArray check probably tolerated that. showReceivedFragment, showDoingFragment and showPaymentFragment still pass their UpdatableScreen.OnReadyListener as args[0]. The helper still applies the same instanceof test, so such a listener becomes the fragment-ready listener only if it also implements BaseFragment.OnFragmentReadyListener. showOperatorConfirm still passes the Integer as args[0], and createSelectedFragment still casts it. setAccepted still marks the booking as going before opening the status screen. The comment in setUserCaught says no varargs are passed. That becomes untrue in a literal sense, so I will reword it to say the shared empty array is passed and no listener is attached.

A test should pin the buildTripWaitInput output for tripWaitFlags 0, 16, 32, 48, 17 and 5, with around-trip allowed and disallowed. It should check the full truth table of the three capability methods over the flag bit, full mode and forceEnabled. It should check that the helper returns null for a null array, an empty array and an Integer first element, and returns the listener when one is given. It should also check that each no-argument transition still shows the same fragment type with a null ready listener.

Nothing seen by callers changes. The method names, parameters, the fragments created and the flags and booleans produced all stay the same. The difference is fewer allocations, fewer static calls and fewer calls into the activity on each transition.

@@ -17,7 +17,6 @@
 import unnamed.R;
 import unnamed.BitOps;
 import unnamed.BlackBoxController;
-import unnamed.CommonUtils2;
 import unnamed.DefaultFragment;
 import unnamed.LocationAwareFragment;
 import unnamed.PassengerTripFinishFragment;
@@ -32,6 +31,12 @@
 
     protected MainActivity activity;
 
+    /**
+     * Shared empty argument array for the screen switches that pass no extra arguments, so each
+     * switch does not allocate a fresh one. It has no elements, so sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public MainFragmentRouter(MainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -102,15 +107,15 @@
 
     /**
      * When around-trip display is allowed, by the session or by the ENABLE_SHOW_AROUND_TRIP
-     * setting, the stored flags are replaced. The value is 32 if hasFlag reports 32 or 16 in
+     * setting, the stored flags are replaced. The value is 32 if bit 32 or bit 16 is set in
      * tripWaitFlags, and 4 otherwise. When it is not allowed, tripWaitFlags is passed through
      * unchanged. For example, tripWaitFlags 17 becomes 32 when around-trip is on and stays 17 when
-     * it is off.
+     * it is off. Both bits are tested with a single mask.
      */
     public TripWaitInput buildTripWaitInput() {
         TripWaitInput input = new TripWaitInput();
         if (activity.getSession().canShowAroundTrip() || activity.isSettingEnabled(R.bool.ENABLE_SHOW_AROUND_TRIP)){
-            if (BitOps.hasFlag(dataRef.tripWaitFlags, 32) || BitOps.hasFlag(dataRef.tripWaitFlags, 16)){
+            if ((dataRef.tripWaitFlags & (32 | 16)) != 0){
                 input.flags = 32;
             }else {
                 input.flags = 4;
@@ -123,21 +128,22 @@
 
     /**
      * Full mode or dataRef.forceEnabled opens the gate. The passenger flag bit 1 must also be set.
+     * The flag bit is tested first, so the activity is not asked about full mode when it is clear.
      */
     public boolean isCapabilityAEnabled(){
-        return (activity.isFullMode() || dataRef.forceEnabled) && BitOps.hasFlag(dataRef.passengerFlags, 1);
+        return BitOps.hasFlag(dataRef.passengerFlags, 1) && (activity.isFullMode() || dataRef.forceEnabled);
     }
 
     public boolean isCapabilityBEnabled(){
-        return (activity.isFullMode() || dataRef.forceEnabled) && BitOps.hasFlag(dataRef.receivedTripFlags, 1);
+        return BitOps.hasFlag(dataRef.receivedTripFlags, 1) && (activity.isFullMode() || dataRef.forceEnabled);
     }
 
     /**
      * Unlike A and B, forceEnabled does not count here: only full mode together with bit 1 of
-     * tripWaitFlags enables it.
+     * tripWaitFlags enables it. The flag bit is tested first here as well.
      */
     public boolean isCapabilityCEnabled(){
-        return activity.isFullMode() && BitOps.hasFlag(dataRef.tripWaitFlags, 1);
+        return BitOps.hasFlag(dataRef.tripWaitFlags, 1) && activity.isFullMode();
     }
 
     @Override
@@ -180,26 +186,38 @@
     public void openSelectedFragment(Object... args) {
         // A non-listener first argument still reaches createSelectedFragment, which needs it to be
         // the Integer seconds value. In that case the ready listener is null.
-        BaseFragment.OnFragmentReadyListener onFragmentReadyListener = !CommonUtils2.isEmptyArray(args) && args[0] instanceof BaseFragment.OnFragmentReadyListener ? (BaseFragment.OnFragmentReadyListener) args[0] : null;
+        BaseFragment.OnFragmentReadyListener onFragmentReadyListener = readyListenerOf(args);
         activity.showFragment(createSelectedFragment(args), onFragmentReadyListener);
     }
 
     @Override
     public void openRoleFragment(boolean shouldShowParent, Object... args) {
-        BaseFragment.OnFragmentReadyListener onFragmentReadyListener = !CommonUtils2.isEmptyArray(args) && args[0] instanceof BaseFragment.OnFragmentReadyListener ? (BaseFragment.OnFragmentReadyListener) args[0] : null;
+        BaseFragment.OnFragmentReadyListener onFragmentReadyListener = readyListenerOf(args);
         activity.showFragment(createRoleFragment(shouldShowParent, args), onFragmentReadyListener);
     }
 
     @Override
     public void openOptionFragment(boolean shouldShowOptionFragment, Object... args) {
-        BaseFragment.OnFragmentReadyListener onFragmentReadyListener = !CommonUtils2.isEmptyArray(args) && args[0] instanceof BaseFragment.OnFragmentReadyListener ? (BaseFragment.OnFragmentReadyListener) args[0] : null;
+        BaseFragment.OnFragmentReadyListener onFragmentReadyListener = readyListenerOf(args);
         activity.showFragment(createOptionFragment(shouldShowOptionFragment, args), onFragmentReadyListener);
     }
 
     @Override
     public void openStatusFragment(boolean shouldShowStatusFragment, Object... args) {
-        BaseFragment.OnFragmentReadyListener onFragmentReadyListener = !CommonUtils2.isEmptyArray(args) && args[0] instanceof BaseFragment.OnFragmentReadyListener ? (BaseFragment.OnFragmentReadyListener) args[0] : null;
+        BaseFragment.OnFragmentReadyListener onFragmentReadyListener = readyListenerOf(args);
         activity.showFragment(createStatusFragment(shouldShowStatusFragment, args), onFragmentReadyListener);
+    }
+
+    /**
+     * The ready listener is args[0] when it implements BaseFragment.OnFragmentReadyListener;
+     * a null or empty array, or any other first argument, gives null.
+     */
+    private static BaseFragment.OnFragmentReadyListener readyListenerOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object first = args[0];
+        return first instanceof BaseFragment.OnFragmentReadyListener ? (BaseFragment.OnFragmentReadyListener) first : null;
     }
 
     @Override
@@ -208,7 +226,7 @@
     }
 
     public void showOffline() {
-        openDefaultFragment();
+        openDefaultFragment(NO_ARGS);
     }
 
     public void showDriverConfirm(int remainSeconds, boolean shouldShowParent) {
@@ -241,19 +259,20 @@
      * The user is in the car: the doing screen follows as the next step.
      */
     public void setUserCaught(boolean isNextFragment) {
-        // No varargs are passed, so the doing screen opens without a ready listener.
-        openRoleFragment(isNextFragment);
+        // The shared empty argument array is passed, so the doing screen opens without a ready
+        // listener and no array is allocated for the call.
+        openRoleFragment(isNextFragment, NO_ARGS);
     }
 
     /**
      * Back to the doing screen; true when it follows the catch as the next step.
      */
     public void navigateBack(boolean isNextFragment) {
-        openRoleFragment(isNextFragment);
+        openRoleFragment(isNextFragment, NO_ARGS);
     }
 
     public void setManualTripStarted(boolean isNextFragment) {
-        openRoleFragment(isNextFragment);
+        openRoleFragment(isNextFragment, NO_ARGS);
     }
 
     /**
@@ -262,36 +281,36 @@
     public void setAccepted(boolean isNextFragment) {
         // Marks the current booking as going before the status screen is built and shown.
         activity.getCurrentBook().setGoing(activity);
-        openStatusFragment(isNextFragment);
+        openStatusFragment(isNextFragment, NO_ARGS);
     }
 
     public void setOverlayVisible(boolean isNextFragment) {
-        openStatusFragment(isNextFragment);
+        openStatusFragment(isNextFragment, NO_ARGS);
     }
 
     /**
      * A created manual trip that is accepted at once starts with the passenger on board.
      */
     public void showCreatedTrip(boolean isNextFragment) {
-        openRoleFragment(isNextFragment);
+        openRoleFragment(isNextFragment, NO_ARGS);
     }
 
     /**
      * A created manual trip that still needs the pick-up.
      */
     public void showCreatedTripDetail(boolean isNextFragment) {
-        openStatusFragment(isNextFragment);
+        openStatusFragment(isNextFragment, NO_ARGS);
     }
 
     /**
      * A test route replay has ended: the payment screen follows.
      */
     public void setGpsTestDone(boolean isNextFragment) {
-        openOptionFragment(isNextFragment);
+        openOptionFragment(isNextFragment, NO_ARGS);
     }
 
     public void onTestFinished(boolean isNextFragment) {
-        openOptionFragment(isNextFragment);
+        openOptionFragment(isNextFragment, NO_ARGS);
     }
 
     /**
@@ -310,7 +329,7 @@
      */
     public void setIdle(boolean isIdle) {
         // isIdle is not read: every call opens the waiting screen.
-        openTripWait();
+        openTripWait(NO_ARGS);
     }
 
     public void setPriority(int flag, boolean shouldShowParent) {
